The speed-change job in the video speed screen does not use the speed the user saw when they pressed start. It reads the speed field later, on the worker thread, so a drag of the bar in between can change the result. The code around it is also clumsier than it needs to be. A job that yields exactly one file or one error is modelled as an open-ended stream that never completes, with an empty completion callback. Please simplify it to a one-shot job that uses the speed fixed at the moment of the click. Messages, toasts and the loading dialog must stay exactly as they are.

Today the start button pauses the player and calls changeSpeedVideo() with no arguments. That method shows the loading dialog and builds an Observable through Observable.create. Inside the subscribe callback, which runs on Schedulers.io(), it reads the field currentSpeed and passes it to videoEditor.executeAdjustVideoSpeed together with the selected clip's target path. The existing comment already says so: the speed is read when the job runs, not captured at click time. The range listener writes the same field from the main thread whenever the left thumb moves, including programmatic moves.

That gives two weaknesses. The first is a visible one. The label tvCurrent shows the value the user confirmed by pressing start, but the job may use a different one. Say the bar sits at 0.5 when the button is pressed, and the user nudges it to 2.0 before the io thread picks the work up. The job then runs with 2.0 even though 0.5 was on screen at the click. The second is that a plain float is written on the main thread and read on an io thread with no volatile or lock, so nothing guarantees the worker sees a consistent value. Both go away if the value is taken once, on the main thread, in the click handler, and handed to the job as a final parameter. With the bar never moved, the old and the new code both use the default 0.1f. With the 0.5-then-2.0 sequence above, the old code uses 2.0 and the new code uses 0.5.

The stream type is the other awkward part. The job has exactly two outcomes: one output path, or one error. The current code emits onNext with the path and never calls onComplete. So the Observer carries an empty onComplete that can never fire, and the stream is left open after its only value. RxJava 2 has a type built for this shape: Single, with SingleOnSubscribe, SingleEmitter and SingleObserver. A Single terminates on onSuccess or onError and has no completion callback. The empty method disappears, and the type itself states that one result is expected.

I consider Observable.fromCallable or Single.fromCallable too, which would remove the emitter entirely. A Callable may only throw Exception, though. To signal the empty-path failure I would have to throw an Exception instead of the present Throwable. The error toast shows e.toString(), so the text would change from "java.lang.Throwable: 视频变速失败！" to "java.lang.Exception: 视频变速失败！". That breaks the requirement to keep messages as they are. Single.create keeps the emitter, so the very same new Throwable("视频变速失败！") still reaches onError, and the toast text is unchanged.

The success branch keeps its body and only moves from onNext to onSuccess. It shows "视频变速成功", calls setOutVideoPath and resetPlayData with the new path, then hides the dialog, in that order. The error branch is untouched: the toast of e.toString(), then hideLoadingDialog. Single.create, like Observable.create, routes an exception thrown inside subscribe to onError. A failure inside executeAdjustVideoSpeed therefore still produces the toast and closes the dialog. I update the comment that names Observable.create so it stays true.

I considered moving the shared hideLoadingDialog call into a doFinally. That needs io.reactivex.functions.Action. The program already has its own Action type for tool identifiers, used by the activity test when it registers this fragment under Action.TOOL_VIDEO_SPEED, so importing another Action here invites confusion. Two explicit calls are clearer than a fully qualified anonymous class. I leave them as they are.

The signature change is safe. changeSpeedVideo is private, and its only call site is the click listener in the same class. Elsewhere the program only constructs the fragment and refers to it by class, and that keeps working. The field currentSpeed stays. The listener still writes it and the label still shows it. It is simply no longer read off the main thread. Its doc comment, that the default applies until the bar moves and each range change replaces it, remains accurate. The clip path from selectMediaEntity is still read on the io thread. That matches today's behaviour and is outside this change.

Other comments need small adjustments. The class header says the start button launches changeSpeedVideo. I add that the speed shown at that moment is passed along, and that the job is single-result. The click handler's comment gains a sentence explaining why the speed is captured there. The comment inside the job now says the parameter is the click-time value.

On imports, Observable, ObservableEmitter, ObservableOnSubscribe and Observer are used only in this method, so they give way to Single, SingleEmitter, SingleObserver and SingleOnSubscribe. Disposable is still needed for SingleObserver.onSubscribe. Schedulers and AndroidSchedulers stay, with the same subscribeOn(io) and observeOn(mainThread) chain, so the threading of the work and of the callbacks does not change.

A test should pin down the capture. With the schedulers replaced by a trampoline or a controllable test scheduler, and the editor probably injectable through the base fragment's videoEditor, it would set the bar to one value and click start. It would then change the bar before the io work drains and assert that executeAdjustVideoSpeed received the first value. A second case should make the editor return an empty string and assert that the toast text is "java.lang.Throwable: 视频变速失败！" and that the dialog is hidden. A third should return a path and assert that setOutVideoPath and resetPlayData both receive it.

@@ -1,7 +1,8 @@
 /*
  * Changes the playback speed of the selected clip. The left value of the range seek bar sets
  * currentSpeed and its label, and the start button pauses the player and launches
- * changeSpeedVideo. That method runs the speed change on an io thread. Back on the main thread it
+ * changeSpeedVideo with the speed shown at that moment. That method runs the speed change on an
+ * io thread as a single-result job. Back on the main thread it
  * either installs the new file in the host activity or shows the error in a toast, and it closes
  * the loading dialog either way.
  */
@@ -23,10 +24,10 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -76,32 +77,33 @@
             @Override
             public void onClick(View v) {
                 // The player is paused before the job starts, and nothing in this class resumes
-                // it. resetPlayData later loads the new file.
+                // it. resetPlayData later loads the new file. The speed is taken here, at click
+                // time, so later moves of the bar do not reach a job that is already queued.
                 getVideoEditorActivity().pause();
-                changeSpeedVideo();
+                changeSpeedVideo(currentSpeed);
             }
         });
     }
 
-    private void changeSpeedVideo() {
+    private void changeSpeedVideo(final float speed) {
         showLoadingDialog("处理中...",true);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // currentSpeed is read on the io thread when the job runs, not captured at
-                // click time.
-                final String speedPath =  videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(),currentSpeed);
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                // speed is the value captured on the main thread when the button was clicked,
+                // so moving the bar while the job waits or runs does not change it.
+                final String speedPath =  videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(),speed);
                 // A null or empty path is the only failure signal apart from a thrown exception,
-                // which Observable.create also routes to onError.
+                // which Single.create also routes to onError.
                 if(TextUtils.isEmpty(speedPath)){
                     emitter.onError(new Throwable("视频变速失败！"));
                 }else {
-                    emitter.onNext(speedPath);
+                    emitter.onSuccess(speedPath);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,7 +111,7 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onSuccess(String s) {
                         ToastUtils.showShort("视频变速成功");
                         // The new file becomes both the activity's output path and the clip being
                         // played.
@@ -123,11 +125,6 @@
                         ToastUtils.showShort(e.toString());
                         hideLoadingDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
